The minimum and preferred row sizes each compute the stacked row height with their own copy of the same summing loop and spacing arithmetic. Any future change to how cells stack would have to be made twice. The two sizes should share one height calculation with identical results.

minimumLayoutSize and preferredLayoutSize compute height the same way. Each starts from insets.top + insets.bottom, walks every column of the model adding col.getHeight(), and then adds (count - 1) * columns.getColumnSpacing(). The only real difference between them is the width. The minimum takes the widest child minimum size, and the preferred takes cols.getMaxColumnWidth(). In minimumLayoutSize the height sum is also interleaved with the width loop, so the shared part is hard to spot.

I want to pull the height into one private helper that takes the insets and returns the stacked height. Both methods then return it as the Dimension height. The minimum keeps its own loop over the children for the width, and the preferred keeps its single getMaxColumnWidth call. I considered having minimumLayoutSize call preferredLayoutSize and swap the width, but that builds a throwaway Dimension and ties the minimum to the preferred's width logic. A helper for the shared part alone is simpler. I keep the helper private so subclasses gain no new surface. The now-unused local j in preferredLayoutSize and the unused col variable in the minimum loop go away, and the minimum's comment changes to say its height is the shared stacked height.

The results must stay exactly the same. With insets of 2 and 2, three columns of height 20 and spacing 1, both methods return a height of 4 + 60 + 2 = 66, before and after. The preferred-size comment therefore stays correct. For an empty model the old code gives 4 + 0 + (-1) * spacing, which is 3 with spacing 1. The helper keeps the same (count - 1) expression, so that odd value is unchanged too. The minimum still calls getComponent(j) for every column, so a target with too few children still throws. The only difference is that it throws from the width loop before any column heights are read.

A test should pin both sizes for a fixed model and insets, including the empty-model case. That shows the two sizes agree on height and keep their different widths.

@@ -112,40 +112,42 @@
 
     @Override
     public Dimension minimumLayoutSize(Container target) {
-        int width = 0, height = 0, j;
+        int width = 0, j;
         Insets insets = target.getInsets();
-        height += insets.top + insets.bottom;
         int count = columns.getColumnCount();
-        // Minimum width comes from the widest child minimum. Height sums the insets and column
-        // heights, plus one spacing between each pair of cells.
+        // Minimum width comes from the widest child minimum. Height is the same stacked height
+        // the preferred size uses.
         for (j = 0; j < count; j++) {
-            Column col = columns.getColumn(j);
             width = Math.max(width, (target.getComponent(j)).getMinimumSize().width);
-            height += col.getHeight();
         }
         width += insets.left + insets.right;
-        height += (count - 1) * columns.getColumnSpacing();
-        return new Dimension(width, height);
+        return new Dimension(width, stackedHeight(insets));
     }
 
     @Override
     public Dimension preferredLayoutSize(Container target) {
-        int j;
         Insets insets = target.getInsets();
         ColumnModel cols = columns;
         // Unlike the minimum, the preferred width comes from the model's maximum column width
         // rather than from the children. With insets of 2 and 2 and three columns of height 20 at
         // spacing 1, the height is 4 + 60 + 2 = 66.
         int width = cols.getMaxColumnWidth();
+        width += insets.left + insets.right;
+        return new Dimension(width, stackedHeight(insets));
+    }
+
+    /**
+     * Height of the stacked cells: the vertical insets plus every column's height, with one
+     * column spacing between each pair of cells.
+     */
+    private int stackedHeight(Insets insets) {
         int height = insets.top + insets.bottom;
         int count = columns.getColumnCount();
-        for (j = 0; j < count; j++) {
-            Column col = columns.getColumn(j);
-            height += col.getHeight();
+        for (int j = 0; j < count; j++) {
+            height += columns.getColumn(j).getHeight();
         }
-        width += insets.left + insets.right;
         height += (count - 1) * columns.getColumnSpacing();
-        return new Dimension(width, height);
+        return height;
     }
 
     @Override
